The reboot check only covers a session reminder that is stored. Nothing verifies that a boot leaves the midnight session alone when its reminder is switched off, so users could get reminders they never asked for. Cover that case as well.

The reboot check ends by asserting that the alarm's alarmId is 4 and that three alarms are scheduled, the session one plus the app's two daily ones. The opening comment describes the same thing: a boot broadcast re-creates the stored session reminder. That is only the positive half. A boot handler that ignored the stored flag for this session and always set its alarm would satisfy both assertions, because they only look at a boot where the reminder is expected.

I want the opposite case in its own test. It clears the flag with setALARM24(false), sends ACTION_BOOT_COMPLETED, idles the main looper and then looks at what AlarmManager holds. Setting the flag to false explicitly is better than relying on the default, since the case then states its own precondition. I keep it apart from the positive test because a second boot in the same method would start with the session alarm already scheduled, and a leftover alarm would be indistinguishable from a newly set one.

Take a handler that sets the midnight reminder regardless of the flag. Under the present assertions it gives alarmId 4 and a count of 3, and passes. Under the new ones, with the flag false, the loop meets an alarm whose alarmId is 4 and assertNotEquals fails. A correct handler leaves only the two daily alarms, so the count is 2. An alarm without the extra reads as 0 through getIntExtra, so it passes the loop. I am assuming that neither daily alarm carries the id 4, which is probably so given that the id identifies a session.

I want both checks because the count alone would miss a boot that loses a daily alarm while adding the session one: that is still 2. The new case cannot by itself prove that the receiver ran, since an ignored broadcast would probably also leave two alarms; the positive test beside it covers that. The opening comment speaks of the last two tests, which becomes wrong with a third, so it has to be reworded to name the new case.

@@ -3,8 +3,9 @@
  * and main-looper clock. One test sets a flash-sale reminder from the ZsqgActivity list, fires its
  * alarm by sending the PendingIntent, and reads the resulting notification. Others check that
  * CountDownClock calls timeEnd again for each new end time, and that CountDownService leaves no
- * looper task once destroyed. The last two check that a boot broadcast re-creates the stored
- * session reminder, and that a daily 20:00 sign-in alarm exists and notifies. Alarms aimed at
+ * looper task once destroyed. The last three check that a boot broadcast re-creates the stored
+ * session reminder, that it sets none when the stored flag is off, and that a daily 20:00
+ * sign-in alarm exists and notifies. Alarms aimed at
  * AlarmReceiver are taken through TestServer.nextAlarm, and notifications are read by id.
  */
 package com.sytatro.hyg.system;
@@ -128,6 +129,19 @@
 	}
 
 	@Test
+	public void aRebootSetsNoSessionReminderThatIsSwitchedOff() {
+		HygApplication.getInstance().getSpUtil().setALARM24(false);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			// 4 is the midnight session's alarmId; an alarm without the extra reads as 0.
+			assertNotEquals(4, shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarmId", 0));
+		}
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size()); // only the app's two daily ones
+	}
+
+	@Test
 	public void theAppsStartSetsTheDailySignInReminderForWhoHasNotSignedToday() throws Exception {
 		// The user is signed in first and the sign alert is enabled; the alarm is then searched
 		// for among those already scheduled.
